The connection events adapter only offers JOIN and DISCONNECT. Fabric-style code also expects an init phase that runs for a connection before any join callback. Today a mod that must set up per-connection state, such as maps keyed by handler, has to do it inside JOIN. Whether that setup runs before other JOIN callbacks, including the ones that resync data to the player, then depends only on registration order. Please add that init phase. It should run for every server-player login, strictly before all JOIN callbacks of the same login, and receive the handler and the server.

Right now the static block registers one listener for Forge's PlayerLoggedInEvent. When the entity is a ServerPlayer, that listener calls JOIN's invoker with player.f_8906_, a new PacketSender and player.m_20194_(). The invoker built by EventFactory.createArrayBacked walks the registered Join callbacks in registration order. There is exactly one phase per login. Any preparation a mod wants to do for the connection competes with every other JOIN callback for position in that one list.

That matters in this program. One part of it registers a JOIN callback that calls resyncAll on handler.f_9743_. Another registers its own JOIN and DISCONNECT pair. If the second one builds per-connection state that the resync, or any other JOIN consumer, reads, the outcome depends on which class happened to register first. That is probably decided by class-loading order, not by anything the code states. Fabric's own shape of this API solves this with a separate INIT event that fires before JOIN. Code written against that shape expects to find it here under that name.

So I want a third event, INIT. Its functional interface is Init with onPlayInit(handler, server). It is built with the same createArrayBacked pattern as the other two, so registration and invocation behave identically. The callback gets no PacketSender. The init phase is about setting things up, not talking to the client, and the existing comment already says only JOIN gets a sender. Keeping that rule means the top-of-file comment only needs to grow, not flip.

I considered the alternative the code itself suggests: letting callers register a JOIN with some priority or ordering hint. That would change the Event contract that JOIN and DISCONNECT share, and every existing registration would stay ambiguous. A distinct phase is simpler. It orders all init work before all join work regardless of how many callbacks each side has, and it matches the name mods will look for.

Forge only gives a single login post, so both phases have to come from the same PlayerLoggedInEvent listener. Inside the instanceof branch I read player.f_8906_ and player.m_20194_() once into locals, handler and server. Then I call INIT's invoker and afterwards JOIN's invoker with those same two values and a fresh PacketSender. Reading them once guarantees both phases see the very same handler object even if an init callback does something odd to the player. It also keeps the existing comment about the per-login PacketSender true: it is still built once per login and shared by every JOIN callback of that post. The logout listener stays exactly as it is. DISCONNECT still gets only the handler and the server.

As an example, take a login by a ServerPlayer where mod A registers an INIT callback that puts handler into a map, and mod B registers a JOIN that reads the map. With the present lines mod A can only use JOIN. If B's JOIN was registered first, B sees no entry. With the new lines the sequence is A's onPlayInit(handler, server), then B's onPlayReady(handler, sender, server), so B always finds the entry. A second example is a post whose entity is not a ServerPlayer. Today nothing runs, and with the change still nothing runs, because the INIT call sits inside the same instanceof branch.

On edge cases: with no INIT registrations the invoker loops over an empty callback array and the login behaves exactly as today, so the existing JOIN registrations compile and receive the same arguments as before. If an INIT callback throws, the exception leaves the listener and JOIN does not run for that login. That is the same way one throwing JOIN callback already stops the rest of the JOIN list, so I won't add separate handling. There is no matching teardown phase to add; DISCONNECT already serves as the counterpart to INIT.

The documentation has to move with the change. The comment at the top of the file says the posts become calls of two callback lists. That becomes false, so it should say three and spell out that a login runs INIT and then JOIN while a logout runs DISCONNECT. The class javadoc should also say which phase runs first. INIT gets its own doc comment saying it runs before any JOIN callback of the same login.

A test should post a PlayerLoggedInEvent for a ServerPlayer with one INIT and one JOIN callback that each append to a shared list. It should assert the order is init then join, and that both received the same handler and server. It should also check that a non-ServerPlayer entity fires neither phase, and that a logout fires DISCONNECT without touching INIT.

@@ -1,8 +1,9 @@
 /*
- * Turns Forge's login and logout posts for server players into calls of two Fabric-style callback
- * lists. Both listeners pass the player's f_8906_ field as the connection handler and m_20194_()
- * as the server, so callbacks get the handler rather than the player itself. Only JOIN also
- * receives a PacketSender. Posts for any entity that is not a ServerPlayer are ignored.
+ * Turns Forge's login and logout posts for server players into calls of three Fabric-style callback
+ * lists. Each login runs INIT and then JOIN, each logout runs DISCONNECT. Both listeners pass the
+ * player's f_8906_ field as the connection handler and m_20194_() as the server, so callbacks get
+ * the handler rather than the player itself. Only JOIN also receives a PacketSender. Posts for any
+ * entity that is not a ServerPlayer are ignored.
  */
 package net.fabricmc.fabric.api.networking.v1;
 
@@ -17,10 +18,27 @@
 /**
  * Adapts Fabric's {@code ServerPlayConnectionEvents} to Forge's {@link PlayerEvent.PlayerLoggedInEvent}
  * and {@link PlayerEvent.PlayerLoggedOutEvent}.
+ *
+ * <p>A single login post drives two phases: every {@link #INIT} callback runs first, and only
+ * after all of them have returned does any {@link #JOIN} callback run for the same connection.
  */
 public final class ServerPlayConnectionEvents {
     private ServerPlayConnectionEvents() {
     }
+
+    /**
+     * Runs every callback, in registration order, when a player's connection is set up, before any
+     * {@link #JOIN} callback of the same login. Use it to prepare per-connection state that JOIN
+     * callbacks may read. No packet sender is passed at this stage.
+     */
+    public static final Event<Init> INIT = EventFactory.createArrayBacked(
+            Init.class,
+            callbacks -> (handler, server) -> {
+                for (Init callback : callbacks) {
+                    callback.onPlayInit(handler, server);
+                }
+            }
+    );
 
     /**
      * Runs every callback, in registration order, once a player has joined and can receive packets.
@@ -49,9 +67,14 @@
     static {
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
+                ServerGamePacketListenerImpl handler = player.f_8906_;
+                MinecraftServer server = player.m_20194_();
+                // INIT finishes for every callback before JOIN starts, and both phases get the
+                // same handler and server.
+                INIT.invoker().onPlayInit(handler, server);
                 // A fresh PacketSender is built for each login and shared by every JOIN callback
                 // of that one post; nothing in this class keeps it afterwards.
-                JOIN.invoker().onPlayReady(player.f_8906_, new PacketSender(), player.m_20194_());
+                JOIN.invoker().onPlayReady(handler, new PacketSender(), server);
             }
         });
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
@@ -64,6 +87,11 @@
     }
 
     @FunctionalInterface
+    public interface Init {
+        void onPlayInit(ServerGamePacketListenerImpl handler, MinecraftServer server);
+    }
+
+    @FunctionalInterface
     public interface Join {
         void onPlayReady(ServerGamePacketListenerImpl handler, PacketSender sender, MinecraftServer server);
     }
